The gene tests only cover a minus-strand gene. Local exon coordinates, transcript exon order, intron keys, the merged transcript and the coding region vector are all strand-dependent. The plus-strand path of `compile` is never exercised, so a slip in the branch that counts from the gene start would go unnoticed.

Wanted:
- The same gene fixture, buildable on either strand.
- Plus-strand cases mirroring the existing minus-strand ones, including a coding exon that reaches past the annotated exons.
- In the existing widening case, a check that the exon far from the widened end keeps its local position.

The fixture builds gene G1 from 100 to 200 on chromosome chr1 with the strand flag hard-wired to false. Transcript T1 holds exons E1 (110-120) and E2 (150-160). Both tests that use it therefore only check minus-strand arithmetic. From the first test I can read the conventions `compile` follows:
- E2 at 150-160 becomes 40-50 with length 11, so on the minus strand a local position is gene end minus genomic position.
- Introns are keyed as previous exon end plus one to next exon start. In local terms that is 51-80; in genomic terms it is 121-150.
- The merged transcript prints regions with an exclusive end, as "40-51,80-91".

The plus strand should mirror this, counting from the gene start instead. Nothing pins that down today.

I'll keep `gene()` as it is for the existing callers and let it delegate to a new `gene(boolean)` that passes the flag through to the `Gene` constructor. The existing tests keep reading the same. The new ones just ask for `gene(true)`. I keep the original doc comment on the no-argument fixture, since it still describes what that one returns. The parameterised one gets a comment listing the exons in genomic order.

For the plus-strand compile case, if the gene start is the origin, the values should be:
- E1 (110-120) becomes 10-20 with length 11, and E2 becomes 50-60.
- The transcript should probably list E1 first, mirroring the comment that on the minus strand the exon with the larger genomic start comes first.
- `getBasicInfo` should read "G1 chr1(+) 100-200 type: protein_coding".
- The local intron becomes 21-50.
- The genomic intron stays 121-150, as the minus case already shows genomic keys are strand-independent.
- The merged transcript prints "10-21,50-61".

I am inferring these from the minus-strand results, so the run has to confirm them. If one differs, that is exactly the asymmetry the test exists to catch.

For the widening case I want the interesting direction on the plus strand: a coding exon that runs past the gene end. I give P1 the coding exons C1 at 110-115 and C2 at 150-210.
- After `compile` the gene should span 100 to 210 with length 111.
- The gene start does not move, so E1 keeps local start 10.
- The coding region vector becomes "10-16,50-111": 110-115 maps to 10-15 and 150-210 to 50-110, each printed with an exclusive end.
- The CDS length is 6 plus 61, which is 67. This matches how the minus case adds 31 and 6 to reach 37.

This mirrors the existing case, where the gene start moves to 90 but the end stays at 200, so minus-strand coordinates are untouched.

That existing minus case only checks E2's local start of 40. E2 is the exon near the unchanged end, so the check cannot tell whether coordinates really follow the widened gene or just happen to be unaffected. E1 at 110-120 with gene end 200 should still come out as 80-90 with length 11. That is the same 80 that appears as the local intron end in the first test. I add that check next to the E2 one, which sharpens the case without loosening anything. The comment about the gene end being unchanged stays true.

I considered building a separate plus-strand fixture from scratch. That would duplicate the transcript and exon wiring, and the two strands could drift apart. A single parameterised builder keeps the exon layout identical, so any difference in the assertions comes from the strand alone. The protein setup is only three lines and appears in two tests, so I repeat it rather than hide it in another helper; the reader sees what each case puts in.

The example-GTF test is left alone. No imports change: `Arrays`, `HashSet` and `UPair` already cover everything the new assertions use.

@@ -13,7 +13,12 @@
 public class GeneTest {
 	/** a minus strand gene 100-200 with transcript T1 = exons 150-160 and 110-120 */
 	static Gene gene() {
-		Gene g = new Gene("G1", "chr1", false, 100, 200, "protein_coding");
+		return gene(false);
+	}
+
+	/** a gene 100-200 on the given strand with transcript T1 = exons 110-120 and 150-160 (genomic order) */
+	static Gene gene(boolean plusStrand) {
+		Gene g = new Gene("G1", "chr1", plusStrand, 100, 200, "protein_coding");
 		Transcript t = new Transcript("T1", g);
 		g.transcripts.put(t.id, t);
 		for (Exon e : Arrays.asList(new Exon("E1", 110, 120), new Exon("E2", 150, 160))) {
@@ -38,6 +43,22 @@
 	}
 
 	@Test
+	public void compileOnThePlusStrandCountsFromTheGeneStart() {
+		Gene g = gene(true);
+		g.compile();
+		Exon e1 = g.exons.get("E1");
+		Exon e2 = g.exons.get("E2");
+		assertEquals(Arrays.asList(10, 20, 11), Arrays.asList(e1.start, e1.end, e1.length));
+		assertEquals(Arrays.asList(50, 60, 11), Arrays.asList(e2.start, e2.end, e2.length));
+		// transcript order on the plus strand: the exon with the smaller genomic start first
+		assertEquals("E1", g.transcripts.get("T1").exons.get(0).id);
+		assertEquals("G1 chr1(+) 100-200 type: protein_coding", g.getBasicInfo());
+		assertEquals(new HashSet<>(Arrays.asList(UPair.createU(21, 50))), g.getIntrons(false).keySet());
+		assertEquals(new HashSet<>(Arrays.asList(UPair.createU(121, 150))), g.getIntrons(true).keySet());
+		assertEquals("10-21,50-61", g.getMergedTranscript(false).toString());
+	}
+
+	@Test
 	public void codingExonsOutsideTheExonsWidenTheGene() {
 		Gene g = gene();
 		Protein p = new Protein("P1", g.transcripts.get("T1"));
@@ -49,8 +70,26 @@
 		assertEquals(Arrays.asList(90, 200, 111), Arrays.asList(g.start, g.end, g.length));
 		// local coordinates follow the widened gene: 200-160=40 as before, the gene end is unchanged
 		assertEquals(40, g.exons.get("E2").start);
+		Exon e1 = g.exons.get("E1");
+		assertEquals(Arrays.asList(80, 90, 11), Arrays.asList(e1.start, e1.end, e1.length));
 		assertEquals("45-51,80-111", p.getCodingRegionVector(false).toString());
 		assertEquals(37, p.getCDSLength());
+	}
+
+	@Test
+	public void codingExonsPastTheEndWidenAPlusStrandGene() {
+		Gene g = gene(true);
+		Protein p = new Protein("P1", g.transcripts.get("T1"));
+		g.transcripts.get("T1").protein = p;
+		g.proteins.put(p.id, p);
+		p.coding_exons.add(new CodingExon("C1", 110, 115));
+		p.coding_exons.add(new CodingExon("C2", 150, 210));
+		g.compile();
+		assertEquals(Arrays.asList(100, 210, 111), Arrays.asList(g.start, g.end, g.length));
+		// the gene start is unchanged, so plus strand local coordinates stay as before
+		assertEquals(10, g.exons.get("E1").start);
+		assertEquals("10-16,50-111", p.getCodingRegionVector(false).toString());
+		assertEquals(67, p.getCDSLength());
 	}
 
 	/** the example GTF: G2's merged exons; P1.2 skips the middle coding exon of P1.1, so it is no piece of it and its intron is new */
